On the shop banner screen, the add slot lets a shopkeeper pick only one photo per visit to the picker. Filling an empty shop therefore means tapping, picking and cropping over and over, once per banner.

Please let several photos be chosen in one go, up to the number of slots still free. Each chosen photo should then go through the usual 3:2 crop, one after another. Backing out of one crop should skip only that photo, not the rest. No crop should open once every slot is taken. With one slot left, picking should work as it does now.

The five slot branches in `onClick` each open the picker with `count(1).single()`, so whichever slot is acting as the add button, one visit yields one image. The path through `onPermissionsGranted` does the same with `single()`. When the result comes back, `onActivityResult` reads the whole `select_result` list but uses only `path.get(0)`. So the limit sits in two places: what the picker is asked for, and what is done with its answer. Widening only the first would silently drop every photo after the first one.

The crop step is what makes this more than a changed number. A crop is its own screen, opened with a source and a destination, and its answer arrives later under `UCrop.REQUEST_CROP`. Several photos cannot be cropped in a loop, because that would stack several crop screens at once. They have to be taken in turn, with the next crop opened only when the previous one has reported back. That calls for a small piece of state that outlives a single `onActivityResult` call, so I add a list, `pendingCrops`, next to the counter it works with.

For the picker I want one method that all six entry points share. `pickImages` works out the free slots as `imgs.length - currentImgIndex` and passes that as the count. Writing the expression into each branch would also work, but the permission path needs the same logic, and there the slot is no longer known from the branch, only from the counter. Keeping `requestCode` as a parameter lets that path go on handing through the code it was given, while the click branches pass 100 as they do now.

When only one slot is free I keep `single()`. In multiple mode the user probably has to confirm the selection with a separate button, which is pointless for one photo and would change how the last slot feels. In multiple mode I also hand over an empty starting selection through `origin`. The selector may carry settings over from another use elsewhere in the program, which I infer rather than know, and a photo preselected by some other screen would be confusing here. Passing the empty list costs nothing either way.

The crop setup moves into `cropNext` as it stands: the folder check, the JPEG format at quality 100, the toolbar and status bar colours, the 3:2 ratio and the 750 by 500 maximum. Only the source differs, since it now comes from the front of `pendingCrops` and not from `path.get(0)`. The destination is still named from the current time in milliseconds. Because each crop starts only after the user has finished with the one before, two crops of the same batch have no realistic way to share a name.

Take an empty screen, where `currentImgIndex` is 0, and a user who wants photos A, B and C. Under the present lines the picker accepts A alone, the crop runs, the counter becomes 1, and the user has to tap the second slot for B and the third for C: three picker visits. Under the new lines the picker allows up to five, the list becomes A, B, C, and `cropNext` takes A. Each successful crop raises the counter and calls `cropNext` again, so B and C follow on their own. After C the counter is 3, the list is empty and nothing more opens.

Now take two filled slots and a pick of D, E and F, which is exactly the room left. If the user backs out of the crop for E, the result code is not `RESULT_OK`. Today a cancelled crop does nothing at all, and if I kept the follow-up inside that success check, F would be lost without a word. So the new lines split the condition: the redraw and the increment still need `RESULT_OK`, but `cropNext` runs for any crop result. D and F end up in slots and the counter finishes at 4. A crop that fails with an error is skipped in the same way.

The alternative was to treat a cancel as abandoning the whole batch. That saves a few taps for someone who changes their mind entirely, but it punishes someone who merely dislikes one photo, and they would have to pick the remaining ones again. For a single photo the two readings are the same, so today's behaviour there is kept.

The free count can go stale between opening the picker and coming back, because existing banners are probably still arriving and being counted in the background. That is why `cropNext` checks `currentImgIndex < imgs.length` each time instead of trusting the number given to the picker. With five slots filled, the rest of the list is simply not cropped. Anything left over is harmless, since a new pick clears `pendingCrops` before filling it. `pickImages` has a similar check, because slots may fill while the permission dialog is open, and a count of zero makes no sense to ask for.

Within the success branch I leave the order of `showCheckImg()` and `currentImgIndex++` alone. What matters for the batch is that the counter is already raised when `cropNext` looks at it, and it is. Two comments stop being true and need new wording: the one above the first slot branch, which speaks of a single-image picker, and the one above `onActivityResult`, which says only the first path is cropped.

Nothing changes for the screens that open this one. They start it with a plain intent naming the activity class, and neither the extras nor the way it is launched is involved here.

A test should pin down the sequence. Feeding `onActivityResult` a picker result with three paths should start one crop, and each crop result should start exactly one more until the list runs out. A cancelled crop should leave the counter as it was and still lead to the next photo. With `currentImgIndex` at 5, a picker result should start no crop. And with four slots filled, the picker should be asked for one image in single mode, while with none filled it should be asked for five.

@@ -110,6 +110,11 @@
      * saved download or finished crop and falls on each delete.
      */
     private int currentImgIndex;
+    /**
+     * Paths chosen in the picker that still wait for their crop, in the order they were picked.
+     * cropNext takes them from the front, one per crop screen.
+     */
+    private List<String> pendingCrops = new ArrayList<>();
     private PublishPhotoPop publishPhotoPop;
     /**
      * Image sources passed to the preview screen. It holds remote URLs after loading and local
@@ -253,14 +258,14 @@
                 } else
                     getPostImgInfo();
                 break;
-            // Tapping the slot equal to currentImgIndex opens the single-image picker with camera,
+            // Tapping the slot equal to currentImgIndex opens the picker for all the free slots,
             // after checking storage permission. Tapping any other slot while images exist opens
             // the preview. For example, with two images slot 3 opens the picker and slot 1
             // previews position 0.
             case R.id.iv_comment_img1:
                 if (currentImgIndex == 0) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                        pickImages(100);
                     } else {
                         // Request code 100 matches the picker's code, and onPermissionsGranted
                         // reuses it to start the picker, so both paths reach the same
@@ -276,7 +281,7 @@
             case R.id.iv_comment_img2:
                 if (currentImgIndex == 1) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                        pickImages(100);
                     } else {
                         EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name)
                                         + "\"需要获取相关权限才能正常使用,请确认", 100,
@@ -289,7 +294,7 @@
             case R.id.iv_comment_img3:
                 if (currentImgIndex == 2) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                        pickImages(100);
                     } else {
                         EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name)
                                         + "\"需要获取相关权限才能正常使用,请确认", 100,
@@ -302,7 +307,7 @@
             case R.id.iv_comment_img4:
                 if (currentImgIndex == 3) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                        pickImages(100);
                     } else {
                         EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name)
                                         + "\"需要获取相关权限才能正常使用,请确认", 100,
@@ -315,7 +320,7 @@
             case R.id.iv_comment_img5:
                 if (currentImgIndex == 4) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
+                        pickImages(100);
                     } else {
                         EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name)
                                         + "\"需要获取相关权限才能正常使用,请确认", 100,
@@ -572,14 +577,30 @@
     };
 
     /**
-     * Code 100 is a picker result, whose first "select_result" path is cropped to 3:2 at most
-     * 750×500, JPEG quality 100, into the cache folder under a timestamped name.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 图片选择
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            List<String> path = data.getStringArrayListExtra("select_result");
+     * Opens the picker with camera for as many images as there are free slots. With one slot left
+     * it is a single-image pick.
+     */
+    private void pickImages(int requestCode) {
+        int remaining = imgs.length - currentImgIndex;
+        // Slots can fill up while the permission dialog is open.
+        if (remaining < 1) return;
+        MultiImageSelector selector = MultiImageSelector.create().showCamera(true).count(remaining);
+        if (remaining > 1) {
+            // The empty list makes sure that nothing is preselected.
+            selector = selector.multi().origin(new ArrayList<String>());
+        } else {
+            selector = selector.single();
+        }
+        selector.start(this, requestCode);
+    }
+
+    /**
+     * Crops the next path in pendingCrops to 3:2 at most 750×500, JPEG quality 100, into the cache
+     * folder under a timestamped name. Does nothing when no path is waiting or no slot is free.
+     */
+    private void cropNext() {
+        if (!pendingCrops.isEmpty() && currentImgIndex < imgs.length) {
+            String path = pendingCrops.remove(0);
             // This File is used to make sure the folder exists. The crop destination below builds
             // its own timestamped name.
             File file = new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + System.currentTimeMillis() + "img.jpeg");
@@ -595,14 +616,32 @@
             options.setToolbarWidgetColor(0xffffffff);
             //设置状态栏颜色
             options.setStatusBarColor(0xff000000);
-            UCrop.of(Uri.fromFile(new File(path.get(0))), Uri.fromFile(
+            UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(
                     new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + System.currentTimeMillis() + "img.jpeg")))
                     .withOptions(options).withAspectRatio(3f, 2f).withMaxResultSize(750, 500).start(this);
         }
+    }
+
+    /**
+     * Code 100 is a picker result, whose "select_result" paths are queued and cropped one after
+     * another. Each crop result, successful or not, opens the crop for the next path.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 图片选择
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            pendingCrops.clear();
+            pendingCrops.addAll(data.getStringArrayListExtra("select_result"));
+            cropNext();
+        }
         // 裁剪完成
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            showCheckImg();
-            currentImgIndex++;
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                showCheckImg();
+                currentImgIndex++;
+            }
+            // A cancelled or failed crop skips only its own image.
+            cropNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -644,7 +683,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector.create().showCamera(true).single().start(this, requestCode);
+            pickImages(requestCode);
         }
     }
 
